The news list screen repeats the same small pieces of load feedback in several places. The page size of 20 is written out separately in the first-load footer check, the refresh footer check, the load-more request and the load-more footer check. The "loading failed" toast is built three times. The footer's spinner and hint text are switched by hand at the start of load more and again in each of its callbacks. Please consolidate this so page size and footer state each have one source of truth. Nothing the user sees should change.

The fragment pages its news list in fixed pages of 20 rows, and that number appears as a bare literal in four spots. In initData and in the PULL_REFRESH branch of setDataToView, the test mList.size() % 20 == 0 decides whether the footer shows. In nextPage, 20 is the page size passed to nextGetNewList. In the LOAD_MORE branch, mPageIndex * 20 is compared with the reported row count. These values must agree. If a page is 20 rows on the request side but the checks assume something else, the footer either offers a next page that does not exist or hides one that does. Today nothing ties them together.

The footer check is also written out twice as a full if/else, once in initData and once in setDataToView. The refresh copy is clumsier than it needs to be. Both of its branches set mRefreshView to GONE, and they differ only in the footer's visibility. So the shared call can move above the size test, and the size test collapses into the same rule that initData uses. I want that rule in one private method that takes a size and sets mFootView to VISIBLE when the size is a multiple of the page size and GONE otherwise. Both places then call it.

The failure feedback is the second duplication. The focus request's onFailure, the list request's onFailure and the load-more onFailure each build the same Toast: application context, the loading_fail string, LENGTH_SHORT, then show. A small method that shows that toast makes the three callbacks read as what they mean.

The third duplication is the footer's loading state. nextPage makes the progress bar visible and sets the loading hint. Its onSuccess and onFailure both hide the bar and put back the normal hint. I want one method that takes a boolean and does both halves.

One wrinkle is that the two halves fetch their strings differently today. The loading hint goes through the fragment's own getString. The normal hint goes through getApplicationContext().getString. I keep exactly that split inside the helper. A callback can arrive after the fragment has left its activity, and the fragment's getString would then behave differently from the application context. That is not a distinction to erase in a tidy-up.

I add a PAGE_SIZE constant next to UPDATE_MSG with the value 20, and I use it in every one of those four spots. I considered a constant only for the request and leaving the modulo checks alone. That would keep the coupling hidden, and the whole point is that the checks follow the request size.

For the LOAD_MORE branch, I fold the if/else on mFootView into a single setVisibility with a conditional expression. The file already uses that style in getRefreshTimeKey. I keep the worked comment, since it explains what the comparison means.

Behaviour has to stay identical, so I check the edge cases. In initData the else branch calls mList.size() directly with no null check. Passing mList.size() into the helper keeps that exactly as it is, including what happens if the query ever hands back null. An empty but non-null cache that is not stale gives size 0. 0 % 20 is 0, so the footer shows today, and it still shows through the helper. I record that in the helper's comment rather than quietly "fixing" it, because changing it is out of scope.

In the PULL_REFRESH branch, the guard mList != null && mList.size() >= 1 stays outside the helper. The retry-view branch for an empty list keeps its own lines untouched.

Worked examples. Suppose a pull refresh returns 40 rows. Today the inner test gives 40 % 20 == 0, so mRefreshView becomes GONE and mFootView VISIBLE. Afterwards mRefreshView becomes GONE first, then the helper computes 40 % 20 == 0 and makes mFootView VISIBLE, which is the same result. With 37 rows, today gives 37 % 20 = 17, so both views go GONE. Afterwards mRefreshView goes GONE, and the helper sees 17 != 0 and hides the footer, which is again the same.

For load more on page 3 with getRowCount() of 45, today 45 > 3 * 20 is false and the footer hides. Afterwards 45 > 3 * PAGE_SIZE is also false, and the footer hides. On page 2 the comparison is 45 > 40 in both versions, and the footer stays.

Ordering inside the callbacks matters and I preserve it. In nextPage's onSuccess, the footer returns to idle before setDataToView runs, as it does now. The footer reset does not touch mFootView, so the visibility setDataToView chooses for mFootView is not overridden. In onFailure, mPageIndex-- still comes first, then the footer resets, then the toast shows. In the focus and list failure callbacks, onRefreshComplete still runs before the toast. In the list failure callback, the retry-view check above it is untouched.

The request itself is unchanged. nextGetNewList still receives mPageIndex and 20, now spelled PAGE_SIZE. No stored preference, argument key or public member changes. INTENT_FLAG stays as it is, so MainActivity's argument building and the test that reads the argument back are unaffected.

A test should pin down the footer rule on both sides of the boundary. First load from a cache of 40 rows should show the footer, and one of 37 should hide it. A refresh result of 20 rows should show it. A load-more result whose row count equals mPageIndex times the page size should hide it.

It is also worth asserting that after a failed load more, the footer text is back to the normal hint, the progress bar is gone, and the next click requests the same page number again. That guards the rollback ordering that now sits next to the shared footer reset.

I also update the comments that spell out "20" where the code now says PAGE_SIZE. The initData explanation with its 40-row and 37-row example moves onto the helper. The refresh comment now refers to PAGE_SIZE. The nextPage comment describes the request in terms of the constant.

@@ -58,6 +58,11 @@
      * The only message code updateThread sends and mHandler acts on.
      */
     private static final int UPDATE_MSG = 0;
+    /**
+     * Rows per requested page. Load more asks for this many rows, and the footer checks treat a
+     * list whose size is a multiple of it as possibly having more pages.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Rows shown in the list: replaced on a non-empty pull refresh, appended to on load more, and
      * for the headline category stripped of gallery items.
@@ -216,13 +221,7 @@
             mListView.autoRefresh();
         } else {
             mNewListAdapter.setList(mList);
-            // A size that is a multiple of 20 suggests the last page was full, so more may exist:
-            // 40 rows show the footer, 37 hide it.
-            if (mList.size() % 20 == 0) {
-                mFootView.setVisibility(View.VISIBLE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-            }
+            updateFooterForSize(mList.size());
         }
     }
 
@@ -278,8 +277,7 @@
                 @Override
                 public void onFailure(final int statusCode, final String responseString, final Throwable throwable) {
                     mListView.onRefreshComplete();
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.loading_fail), Toast.LENGTH_SHORT)
-                    .show();
+                    showLoadFailToast();
                 }
             });
         }
@@ -302,8 +300,7 @@
                     mRefreshView.setVisibility(View.VISIBLE);
                 }
                 mListView.onRefreshComplete();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.loading_fail), Toast.LENGTH_SHORT)
-                .show();
+                showLoadFailToast();
             }
         });
     }
@@ -429,26 +426,22 @@
     private void nextPage() {
         // Incremented before the request and rolled back in onFailure, so a retry asks again.
         mPageIndex++;
-        mFootProgressBar.setVisibility(View.VISIBLE);
-        mFooterText.setText(getString(R.string.xlistview_footer_hint_loading));
-        // Asks for page mPageIndex with 20 rows per page, the same size the footer checks use.
-        NewController.getInstance().nextGetNewList(getActivity(), mFragmentType, mPageIndex, 20,
+        setFooterLoading(true);
+        // Asks for page mPageIndex with PAGE_SIZE rows per page, the same size the footer checks use.
+        NewController.getInstance().nextGetNewList(getActivity(), mFragmentType, mPageIndex, PAGE_SIZE,
                 new ControllerCallback<NewList>() {
 
                     @Override
                     public void onSuccess(final NewList t) {
-                        mFootProgressBar.setVisibility(View.GONE);
-                        mFooterText.setText(getApplicationContext().getString(R.string.xlistview_footer_hint_normal));
+                        setFooterLoading(false);
                         setDataToView(t, State.LOAD_MORE);
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final String responseString, final Throwable throwable) {
                         mPageIndex--;
-                        mFootProgressBar.setVisibility(View.GONE);
-                        mFooterText.setText(getApplicationContext().getString(R.string.xlistview_footer_hint_normal));
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.loading_fail), Toast.LENGTH_SHORT)
-                        .show();
+                        setFooterLoading(false);
+                        showLoadFailToast();
                     }
                 });
     }
@@ -497,14 +490,9 @@
                 mList = newList.getNewList();
             }
             if (mList != null && mList.size() >= 1) {
-                // Same rule as initData: a size that is a multiple of 20 shows the footer.
-                if (mList.size() % 20 == 0) {
-                    mRefreshView.setVisibility(View.GONE);
-                    mFootView.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshView.setVisibility(View.GONE);
-                    mFootView.setVisibility(View.GONE);
-                }
+                mRefreshView.setVisibility(View.GONE);
+                // Same rule as initData: a size that is a multiple of PAGE_SIZE shows the footer.
+                updateFooterForSize(mList.size());
             } else {
                 // With no rows at all, the retry view replaces the list.
                 mRefreshView.setVisibility(View.VISIBLE);
@@ -519,11 +507,7 @@
                 // The footer stays while rowCount exceeds everything loaded so far. For example,
                 // with rowCount 45, page 2 gives 45 > 40 and the footer stays; page 3 gives 45 > 60
                 // false and it hides, as does rowCount 40 after page 2.
-                if (newList.getRowCount() > mPageIndex * 20) {
-                    mFootView.setVisibility(View.VISIBLE);
-                } else {
-                    mFootView.setVisibility(View.GONE);
-                }
+                mFootView.setVisibility(newList.getRowCount() > mPageIndex * PAGE_SIZE ? View.VISIBLE : View.GONE);
             }
             break;
         default:
@@ -535,6 +519,37 @@
             cleanRepeatFocus(mList);
         }
         mNewListAdapter.setList(mList);
+    }
+
+    /**
+     * Shows the footer when size is a multiple of PAGE_SIZE, which suggests the last page was full
+     * and more may exist: 40 rows show it, 37 hide it. A size of 0 also shows it.
+     */
+    private void updateFooterForSize(final int size) {
+        if (size % PAGE_SIZE == 0) {
+            mFootView.setVisibility(View.VISIBLE);
+        } else {
+            mFootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the footer between its loading state (spinner and loading hint) and its idle state
+     * (no spinner and the normal hint).
+     */
+    private void setFooterLoading(final boolean loading) {
+        if (loading) {
+            mFootProgressBar.setVisibility(View.VISIBLE);
+            mFooterText.setText(getString(R.string.xlistview_footer_hint_loading));
+        } else {
+            mFootProgressBar.setVisibility(View.GONE);
+            mFooterText.setText(getApplicationContext().getString(R.string.xlistview_footer_hint_normal));
+        }
+    }
+
+    private void showLoadFailToast() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.loading_fail), Toast.LENGTH_SHORT)
+        .show();
     }
 
     // 清除重复焦点图
